TermsAndConditionsViewModel lets callers assign a new repository, but its exposed results ignore the assignment. Requests go to the new repository, while consentData, consentError, objectiveData and the other exposed LiveResults still belong to the repository created with the view model. Anyone who swaps the repository and then observes sees neither data nor errors.

After an assignment, all ten exposed results should belong to the repository that serves the requests. Names and types must stay the same, and nothing should change when the repository is never replaced. Observers attached before a swap need not be moved, but the comments should say so.

The view model holds its repository in a public var, so replacing it is part of what the class offers. The ten LiveResult properties beneath it are plain vals with initializers such as repository.consentResult. Each initializer runs once, during construction, and stores a reference taken from the repository that exists at that moment. Nothing evaluates those expressions again, so a later assignment changes repository and leaves all ten properties where they were.

Requests behave differently. According to the header comment, each one starts a repository call in a coroutine, and the by-id wrappers call back into this view model's repository. They therefore follow the var while the exposed results do not, and after an assignment the two halves of the class point at different objects. The comment above repository already admits that the fields are not rebound, but documenting the split does not make it useful. A caller has no reason to want requests sent to one repository and results read from another.

Take a view model constructed with repository A, to which a caller assigns repository B before observing anything. Today consentByIdData still returns A.consentByIdResult. A call to getConsentById with cid 3, typeId 1 and personalId "42" goes through B, which probably publishes to B.consentByIdResult or B.consentByIdError. The observer is attached to A's objects and hears nothing, not even a failure. With the properties reading through to the repository, consentByIdData returns B.consentByIdResult and the observer is on the object that B publishes to.

The second case is the ordinary one, where nobody assigns repository. Today consentData returns A.consentResult because that reference was copied at construction. Afterwards it returns A.consentResult because repository is still A when the property is read. The screens I know of, such as PrivacyFragment and TermsFragment, obtain the view model and call its request functions, so they should fall under this case and notice nothing. This relies on the repository handing out the same LiveResult on every read, which is probably so but worth a quick check in TermsAndConditionsRepository.

I want to fix this by giving each property a getter that reads the current repository. The most obvious alternative is to turn repository into a val, which would remove the inconsistency by removing the feature, and would break any code that assigns it. Another is a custom setter that reassigns ten mutable backing fields. That duplicates state which the repository already owns, and a result added later could easily be forgotten in the setter. A getter keeps no copy, so there is nothing to fall out of step.

A third option is for the view model to own its LiveResults and forward values from whichever repository is current. That would also carry existing observers across a swap, but it needs subscriptions to be attached and detached at each assignment, and it depends on how LiveResult delivers and replays values. That is a lot of machinery for a class that only exposes what its repository holds. I prefer the smaller fix and a clear statement of its limit.

That limit concerns observers that are already attached. If a caller observes consentData while A is current and then assigns B, the observer stays on A's LiveResult, and only a fresh read of consentData reaches B's. The comment on repository should therefore tell callers to assign before observing. There is also a small timing point: the by-id requests are launched in a coroutine, so the repository that serves them is probably the one assigned when that coroutine runs, not when the function is called. The comments on getConsentById and getObjectiveById should say which repository's results are meant, because the property names alone no longer identify one fixed object.

The comment above the properties also becomes false. It requires them to stay below repository because initializers run from top to bottom, and getters have no such ordering constraint. Leaving it would keep a rule whose reason is gone, so I replace it with an explanation of why these are getters, which should discourage someone from turning them back into initialized vals. The property names and declared types stay as they are, so code that reads them compiles unchanged from Kotlin, and Java callers use the same accessor methods.

A test should construct the view model, assign a second TermsAndConditionsRepository, and assert for each of the ten properties that it returns the very same instance as the matching member of the second repository. Checking identity matters, and so does checking all ten, because the pairs have similar names and several share the type LiveResult<String>, so a crossed error property would still compile. In particular, consentResult maps to updateConsentResult, whereas consentData maps to the repository's own consentResult. A second case should make the same comparisons without any assignment, to pin down the default behaviour.

@@ -2,7 +2,8 @@
  * Exposes TermsAndConditionsRepository's paired result and error LiveResults for consents,
  * objectives and personal consent updates. Each request starts the repository call in a coroutine
  * on the main dispatcher. The by-id requests go through ConsentByIdCoroutine and
- * ObjectiveByIdCoroutine, which call back into this view model's repository.
+ * ObjectiveByIdCoroutine, which call back into this view model's repository. The exposed
+ * LiveResults always belong to the repository that is currently assigned.
  */
 package app.topup.viewmodel
 
@@ -21,25 +22,36 @@
 
 class TermsAndConditionsViewModel : ViewModel() {
     /**
-     * The LiveResult fields below copy references from this instance at construction, so assigning
-     * a new repository later does not rebind them.
+     * The LiveResult properties below read through to this instance, so after a new repository is
+     * assigned they return the LiveResults of that repository. An observer that is already attached
+     * stays on the earlier repository's LiveResult, so assign before observing.
      */
     var repository: TermsAndConditionsRepository = TermsAndConditionsRepository()
     val  scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * These fields must stay below repository, because property initializers run top to bottom and
-     * read it.
+     * These are getters rather than initialized fields, because a stored reference would keep
+     * pointing at the first repository while requests go to the one assigned later.
      */
-    val consentResult: LiveResult<ResponsesUpdatePersonalModel> = repository.updateConsentResult
-    val consentMessage: LiveResult<String> = repository.updateConsentError
-    val consentData: LiveResult<GetConsent> = repository.consentResult
-    val consentError: LiveResult<String> = repository.consentError
-    val consentByIdData: LiveResult<GetConsentByIdModel> = repository.consentByIdResult
-    val consentByIdError: LiveResult<String> = repository.consentByIdError
-    val objectiveData: LiveResult<GetObjectiveModel> = repository.objectiveResult
-    val objectiveError: LiveResult<String> = repository.objectiveError
-    val objectiveByIdData: LiveResult<GetObjectiveByIdModel> = repository.objectiveByIdResult
-    val objectiveByIdError: LiveResult<String> = repository.objectiveByIdError
+    val consentResult: LiveResult<ResponsesUpdatePersonalModel>
+        get() = repository.updateConsentResult
+    val consentMessage: LiveResult<String>
+        get() = repository.updateConsentError
+    val consentData: LiveResult<GetConsent>
+        get() = repository.consentResult
+    val consentError: LiveResult<String>
+        get() = repository.consentError
+    val consentByIdData: LiveResult<GetConsentByIdModel>
+        get() = repository.consentByIdResult
+    val consentByIdError: LiveResult<String>
+        get() = repository.consentByIdError
+    val objectiveData: LiveResult<GetObjectiveModel>
+        get() = repository.objectiveResult
+    val objectiveError: LiveResult<String>
+        get() = repository.objectiveError
+    val objectiveByIdData: LiveResult<GetObjectiveByIdModel>
+        get() = repository.objectiveByIdResult
+    val objectiveByIdError: LiveResult<String>
+        get() = repository.objectiveByIdError
 
     /**
      * Returns at once without a value, so callers observe the LiveResult fields instead.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Results land in consentByIdData or consentByIdError.
+     * Results land in consentByIdData or consentByIdError of the repository that is assigned when
+     * the coroutine runs.
      */
     fun getConsentById(cid: Int, typeId: Int, personalId: String) {
         scope.launch {
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Results land in objectiveByIdData or objectiveByIdError.
+     * Results land in objectiveByIdData or objectiveByIdError of the repository that is assigned
+     * when the coroutine runs.
      */
     fun getObjectiveById(objectiveId: Int, categoryId: Int, idCard: String) {
         scope.launch {
